The recharge record view model is harder to follow than its job requires. The padded year-month text is built by two copies of one expression. The chosen month is stored both as numbers and as text. The status code of each tab sits in a chain of conditions away from the tab names. List handling and payment parsing are buried inside request callbacks. Please make each rule live in one place, so that a new tab, month format or payment type needs one obvious change. The screen must keep its present filters, events, their order and its amounts.

The work of this class is small: choose a month and a status, load pages, and hand payment data to the screen. What makes it slow to read is that several of these rules are written twice, or written far from the thing they describe. I want to put each rule in one spot without changing what the screen receives.

The month text is the clearest case. The constructor builds it from the year and mouth fields, and setDate builds it again from its arguments with the same test for a month below 10. Those fields exist only to feed that expression: setDate writes them and then immediately reads mouth back to produce the text. The value that matters afterwards is the text in time, so the numbers are a second copy of the same choice that somebody has to keep in step.

The fields also force an awkward comment in the constructor. It has to explain that year and mouth are declared further down but are already initialised because field initializers run first. That is correct, but a reader should not need initialisation order to understand how the first month is chosen. If the constructor takes the calendar itself and passes the current year and month to one formatting method, the explanation is no longer needed, and the note about Calendar.MONTH being 0-based moves next to the addition it explains.

Working an example through: setDate(2024, 3) today stores both numbers and sets time to "2024-03", because 3 is below 10 and gets a leading zero. With the single method, the same arguments reach the same expression and give "2024-03". A month of 11 gets no zero either way and gives "2024-11". The call to refresh still follows the text being set, so the reload sees the new month.

There is one tiny difference in the constructor. Today Calendar.getInstance() is called once for the year and once for the month, so the two readings could in principle fall on either side of midnight at a year's end and pair the old year with January. Reading both from one calendar instance rules that out. It is not the reason for the work, but it comes for free and no ordinary start-up sees another value.

Next is changeType. The tab names are in tabsList, in a fixed order, while their codes are spread over four branches: position 0 gives -1, 1 gives 1, 2 gives 10 and 3 gives 5. Nothing puts the two orders side by side, so adding or reordering a tab means editing a list and a chain that do not look related. A table of codes directly under the names makes the pairing visible at a glance.

I considered pairing each name with its code in one small type, which would make a mismatch impossible. However, tabsList is a public List<String>, and the screen probably hands it straight to its tabs. Deriving that list from another structure is more machinery than four entries deserve. A parallel array of int, documented as following the order of tabsList, is enough, and tabsList keeps its name, type and contents.

The table needs a bounds check, because the present chain tolerates positions it does not know. For changeType(2) the status becomes 10 both now and afterwards. For changeType(7) no branch matches today, so the previous status stays and the list reloads from page 1. An unguarded array access would throw there instead. Checking that the position is at least 0 and below the table's length preserves the quiet behaviour, including for a negative position.

changeType also ends by setting page to 1 and calling getRecordList, which is exactly what refresh does, and setDate already calls refresh for that purpose. Calling it from changeType as well leaves one statement of what starting over means. The reload still happens after the status is settled, so the request carries the newly chosen filter.

The list callback is a different sort of problem: the logic is not repeated, it is deeply nested. Resetting on the first page, appending the items and announcing whether more pages remain all sit inside an anonymous subscriber inside a request chain. I would give that work its own method and leave the callback with two steps: show the page, then hide the loading view. The new item view models can then take this rather than the qualified outer reference, since the code no longer runs inside the anonymous class.

Order matters in that method, and I intend to keep it exactly. On page 1 the empty flag is sent first, then the refresh event, then the total is set, and only then is the list cleared; items are added after that and the load-more value goes out last. With page 3 and a last page of 3 the value is true, and with page 2 it is false, because the comparison stays greater-or-equal. The layout binding reads both sumAccount and time, so those fields keep their names and types.

The payment callback has real duplication. Both branches turn the JSON object back into a string and parse it into a class, differing only in that class and in the event that receives the result. A small generic method can do the parsing, and one method can choose the event. I keep the round trip through toJSONString rather than swapping in a more direct conversion, because another library path might treat some field differently, and this work is not the place to find out.

The unknown payment type deserves care too. Today a type other than "alipay" or "wechat" emits nothing, yet the loading view is still hidden, because hideLoading comes after the branches. Keeping hideLoading in the callback after the new call preserves that. I also thought about a shared subscriber base that hides the loading view for both requests. It would tie this class more closely to how BaseSubscriber behaves, and the recharge error path shows a toast as well, so the gain is thin for the extra indirection.

For tests, I would pin the outcomes that a slip could alter: the text for a month of 3 and one of 11, the code sent for each of the four tabs, and an out-of-range position keeping the earlier filter while reloading page 1. A first page followed by a second should show clearing once and appending afterwards. For payments, each known type should reach its own event only, and an unknown type should reach neither while loading still ends. The private year and mouth fields can go, and public members keep their signatures, so callers should have nothing to adapt.

@@ -63,10 +63,9 @@
 
     public RecordRechargeViewModel(Application application) {
         super(application);
-        // year and mouth are declared further down, but field initializers run before the
-        // constructor body, so they already hold the current year and month. A month of 3 is
-        // padded to "03", while 11 stays "11".
-        time.set(year + "-" + (mouth < 10 ? "0" : "") + mouth);
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is 0-based, so 1 is added to get a month from 1 to 12.
+        showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
     @Override
@@ -91,21 +90,7 @@
                 .subscribe(new BaseSubscriber<BaseResponseListEntity<RechargeEntity>>() {
                     @Override
                     public void onSuccess(BaseResponseListEntity<RechargeEntity> entityList, String msg) {
-                        // The first page resets the total, the empty flag and the list; later
-                        // pages only append their items.
-                        if (page == 1) {
-                            uc.showEmptyEvent.setValue(entityList.getTotal() == 0);
-                            uc.refreshEvent.call();
-                            sumAccount.set(entityList.getSumAmount());
-                            rechargeViewModels.clear();
-                        }
-                        for (RechargeEntity entity : entityList.getItems()) {
-                            rechargeViewModels.add(new ItemRecordRechargeViewModel(RecordRechargeViewModel.this,
-                                    entity));
-                        }
-                        // True once the current page reaches or passes the last page. For example,
-                        // page 3 with a last page of 3 gives true.
-                        uc.loadMoreEvent.setValue(page >= entityList.getLastPage());
+                        showRecordPage(entityList);
                         baseView.hideLoading();
                     }
 
@@ -114,6 +99,28 @@
                         baseView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Puts one loaded page into the list and tells the screen whether more pages remain.
+     *
+     * @param entityList the records of the current page
+     */
+    private void showRecordPage(BaseResponseListEntity<RechargeEntity> entityList) {
+        // The first page resets the total, the empty flag and the list; later pages only append
+        // their items.
+        if (page == 1) {
+            uc.showEmptyEvent.setValue(entityList.getTotal() == 0);
+            uc.refreshEvent.call();
+            sumAccount.set(entityList.getSumAmount());
+            rechargeViewModels.clear();
+        }
+        for (RechargeEntity entity : entityList.getItems()) {
+            rechargeViewModels.add(new ItemRecordRechargeViewModel(this, entity));
+        }
+        // True once the current page reaches or passes the last page. For example, page 3 with a
+        // last page of 3 gives true.
+        uc.loadMoreEvent.setValue(page >= entityList.getLastPage());
     }
 
     /**
@@ -133,21 +140,20 @@
     }
 
     public List<String> tabsList = Arrays.asList("全部", "未支付", "已支付", "已取消");
+    /**
+     * Status codes of the tabs, in the same order as tabsList. -1 means no status filter.
+     */
+    private static final int[] TAB_STATUS = {-1, 1, 10, 5};
 
     /**
      * 切换充值状态
      *
-     * @param position 位置
+     * @param position 位置，与tabsList的顺序一致
      */
     public void changeType(int position) {
-        // Maps tab positions to status codes: 0 means no filter, 1 gives 1, 2 gives 10 and 3 gives
-        // 5. Any other position keeps the previous status but still reloads from page 1.
-        if (position == 0) status = -1;
-        else if (position == 1) status = 1;
-        else if (position == 2) status = 10;
-        else if (position == 3) status = 5;
-        page = 1;
-        getRecordList();
+        // A position without a tab keeps the previous status but still reloads from page 1.
+        if (position >= 0 && position < TAB_STATUS.length) status = TAB_STATUS[position];
+        refresh();
     }
 
     /**
@@ -161,22 +167,24 @@
     });
 
     /**
-     * Calendar.MONTH is 0-based, so 1 is added to get a month from 1 to 12.
-     */
-    private int year = Calendar.getInstance().get(Calendar.YEAR),//现在的年
-            mouth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+     * Sets the time text for a month. A month of 3 is padded to "03", while 11 stays "11".
+     *
+     * @param year 年
+     * @param mouth 月，从1到12
+     */
+    private void showMonth(int year, int mouth) {
+        time.set(year + "-" + (mouth < 10 ? "0" : "") + mouth);
+    }
 
     /**
      * 选择的日期
      *
      * @param year 年
-     * @param mouth 月
+     * @param mouth 月，从1到12
      */
     public void setDate(int year, int mouth) {
-        // Stores the picked month, rebuilds the padded time text and reloads from page 1.
-        this.year = year;
-        this.mouth = mouth;
-        time.set(year + "-" + (this.mouth < 10 ? "0" : "") + this.mouth);
+        // Rebuilds the padded time text and reloads from page 1.
+        showMonth(year, mouth);
         refresh();
     }
 
@@ -199,17 +207,8 @@
                 .subscribe(new BaseSubscriber<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject, String msg) {
-                        // The payment type decides which entity the response is parsed into. Any
-                        // other type emits nothing but still hides the loading view.
-                        if (entity.getPayType().equals("alipay")) {
-                            PayInfoAliEntity payInfoAliEntity = JSONObject.parseObject(jsonObject.toJSONString(),
-                                    PayInfoAliEntity.class);
-                            uc.toAlipayPayEvent.setValue(payInfoAliEntity);
-                        } else if (entity.getPayType().equals("wechat")) {
-                            PayInfoWechatEntity wechatEntity = JSONObject.parseObject(jsonObject.toJSONString(),
-                                    PayInfoWechatEntity.class);
-                            uc.toWxPayEvent.setValue(wechatEntity);
-                        }
+                        // The loading view is hidden even when the payment type emits nothing.
+                        emitPayInfo(entity, jsonObject);
                         baseView.hideLoading();
                     }
 
@@ -219,6 +218,28 @@
                         baseView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Hands the payment data to the screen. The payment type decides which entity the data is
+     * parsed into and which event carries it; any other type emits nothing.
+     *
+     * @param entity     the record being paid
+     * @param jsonObject the payment data from the server
+     */
+    private void emitPayInfo(RechargeEntity entity, JSONObject jsonObject) {
+        if (entity.getPayType().equals("alipay")) {
+            uc.toAlipayPayEvent.setValue(parsePayInfo(jsonObject, PayInfoAliEntity.class));
+        } else if (entity.getPayType().equals("wechat")) {
+            uc.toWxPayEvent.setValue(parsePayInfo(jsonObject, PayInfoWechatEntity.class));
+        }
+    }
+
+    /**
+     * Parses the payment data into the given entity class.
+     */
+    private <T> T parsePayInfo(JSONObject jsonObject, Class<T> payInfoClass) {
+        return JSONObject.parseObject(jsonObject.toJSONString(), payInfoClass);
     }
 
     public class UiChangeObservable {
